When the details screen is opened without search coordinates in the launching Intent, the latitude and longitude silently default to 0. The header then shows a distance measured from latitude 0, longitude 0, which is a meaningless figure for any real car park. With no search point the screen should show no distance, while a real search point, including a genuine 0/0, still behaves as today.

Today onCreate reads the search point with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). It always builds a Location named "search" from those two values and passes it to ParkingStationUtil.formatDistance alongside station.getLocation(). The comment above that read already admits the consequence: a missing extra becomes 0, so the distance is measured from latitude 0, longitude 0. That is not a fallback anyone would choose. It puts a confident-looking but nonsensical number in the header, and the user has no way to tell it apart from a real distance.

The root cause is that the default value of getDoubleExtra cannot tell "not supplied" apart from "supplied as 0". I check Intent.hasExtra for both keys instead. Only when both are present do I build searchLocation. Otherwise it stays null. I prefer this to choosing a sentinel default such as NaN. hasExtra states the intent directly, and it keeps a genuine coordinate of exactly 0 working. A sentinel would have to be checked on both values, and formatDistance might still be handed it. I also considered falling back to a device location, but that pulls in location services this screen does not otherwise use. It would also change what "distance" means here, which is the distance from the search point.

In the header, the distance text is set only when searchLocation is non-null. When it is null, the distance TextView is made INVISIBLE. I pick INVISIBLE over GONE because the other header views may be laid out relative to it. Keeping its space avoids shifting the name, address and price when the distance is absent. searchLocation is used nowhere else in the activity beyond this distance text, so leaving it null does not affect the tabs, the navigate button or onResume.

Edge cases: if only one of the two extras is present, I treat the point as unknown rather than pairing a real latitude with a made-up 0 longitude. An explicit latitude 0, longitude 0 passed by a caller still passes hasExtra and is measured exactly as now. The launch from the list adapter probably supplies both coordinates, so that path should look the same as today. This still has to be checked against the adapter.

Concretely, take a station in Sydney. If the Intent carries no coordinates, the current code builds a search Location at 0, 0 and the header shows a distance of thousands of kilometres. With the new lines the distance view is invisible and the rest of the header is filled as before. If the Intent carries latitude -33.87 and longitude 151.21, both versions build the same Location and show the same formatted distance. A test should launch the activity once with both extras and once without them. It should assert that the distance view is visible with text in the first case and invisible in the second. A third case with only one extra should also end up invisible.

@@ -145,14 +145,18 @@
         // deserialise station object
         station = (ParkingStation) getIntent().getSerializableExtra("station");
 
-        // A missing extra defaults to 0, so with no coordinates the distance is measured from
-        // latitude 0, longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
-
-        searchLocation = new Location("search");
-        searchLocation.setLatitude(latitude);
-        searchLocation.setLongitude(longitude);
+        // The search point is only known when the launching Intent carries both coordinates;
+        // without them no distance can be measured, so searchLocation stays null rather than
+        // defaulting to latitude 0, longitude 0.
+        searchLocation = null;
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            double latitude = getIntent().getDoubleExtra("latitude", 0);
+            double longitude = getIntent().getDoubleExtra("longitude", 0);
+
+            searchLocation = new Location("search");
+            searchLocation.setLatitude(latitude);
+            searchLocation.setLongitude(longitude);
+        }
 
         TextView name = (TextView) findViewById(R.id.station_name);
         TextView distance = (TextView) findViewById(R.id.distance);
@@ -177,7 +181,13 @@
         address2.setText(ParkingStationUtil.formatSuburbStateAddress(station.getAddress()));
 
         price.setText(ParkingStationUtil.formatPrice(station));
-        distance.setText(ParkingStationUtil.formatDistance(searchLocation, station.getLocation()));
+        if (searchLocation != null) {
+            distance.setText(ParkingStationUtil.formatDistance(searchLocation, station.getLocation()));
+        } else {
+            // No search point to measure from; hide the distance instead of showing one measured
+            // from latitude 0, longitude 0. INVISIBLE keeps the header layout in place.
+            distance.setVisibility(View.INVISIBLE);
+        }
 
         ImageView image = (ImageView) findViewById(R.id.list_image);
         image.setImageResource(ParkingStationUtil.getImageResourceForBrand(this, station.getParkingOperator()));
